Pruning of the local message table needs to be dependable. Today, if reporting expired or overflow messages throws, those rows are never deleted and the failure is recorded as a database error, so one bad row can block pruning on every run. Two overlapping cleanups can also report the same rows twice. Rows should be removed even when reporting them fails, and reporting failures should only be logged locally. Overlapping cleanups must not repeat reports, and a step that finds no rows should report and delete nothing. The overflow count should also be logged under its own step's name.

Both pruning steps have the same shape. clearOverflowMessages reads rows with getMessagesByChannel, hands them to MessageLogger.logOverflow, and then calls countByChannel, which despite its name performs the DELETE. clearExpiredMessages does the same with getExpiredMessages, logExpired and countExpired. In each case the three calls are consecutive statements inside one try block, and both problems follow from that.

The first problem is that the delete depends on the report. If logOverflow throws, control goes straight to the catch, countByChannel never runs, and the handler sends a DB_ERROR event saying "clear overflow messages failed". The database did nothing wrong, so the event misleads. Worse, the rows are still there, so the next run selects them again. If the exception comes from the content of one row, every later run probably fails the same way and the table keeps growing.

The second problem is the gap between the read and the delete. clearInvalidMessages is called from two places in the program, and each call queues ClearMessagesTask. Whether TaskExecutor can run two of those at once still has to be checked, but nothing in these functions prevents it. Both functions are public as well, so the guarantee belongs here and should not rest on the executor's threading.

Take a limit of 10 with 12 unshown rows. Two overlapping runs can both select the 2 oldest rows before either one deletes, so both pass the same 2 rows to logOverflow, which then receives 4 entries for 2 messages. One run then deletes 2 rows and the other deletes 0. With the steps serialized, the first run selects, reports and deletes the 2 rows. The second waits, selects against the remaining 10 rows, gets an empty list and returns 0 without reporting anything.

Now take 3 expired rows where logExpired throws. At present countExpired is skipped, all 3 rows stay, and the failure is treated as a database failure. With the report guarded separately, the exception is logged through PushLog.error as "clearExpiredMessages: report failed", countExpired still runs with the same currentMillis, and the debug line says that 3 expired messages were deleted. No DB_ERROR event is sent, because the database calls succeeded.

I put the sequence into one private function, pruneMessages, which takes the select, the report and the delete as lambdas. Repeating a lock, an empty check and an inner try in both public functions would give two copies of an ordering that has to stay identical. The public functions keep their own outer try and catch, so a failure while obtaining pushDao or reading maxTotalCount is still caught where it is caught now, and the texts of the DB_ERROR events do not change. A select or delete that throws passes through pruneMessages to the same handlers, and a failed select means that nothing is deleted.

The alternative for a failed report is to keep the rows and try again later. I decide against it because the report receives the whole list: if it fails halfway, a retry repeats whatever was already sent, and a failure that persists never lets the rows go. The cost is that some removed rows may go unreported. For a table whose pruning exists to limit its size, I accept that. I also don't send another tech event for this case, since DB_ERROR would be wrong and I don't want to invent a state here.

The empty check gives the waiting run a clean exit. It also stops a step from deleting rows that it never reported: if the select finds nothing and a matching row arrives a moment later, that row waits for the next run. One consequence is that MessageLogger no longer receives empty lists. It probably does nothing useful with them, but that is worth confirming.

The lock is a private object, so outside code that synchronizes on PushMessageManager cannot interfere with it. It covers the report as well as the two database calls, because releasing it before the delete would reopen the gap. It does not cover inserts made elsewhere. If a new unshown row arrives between the overflow select and its delete, the delete can still remove one more row than was reported. Closing that would need a transaction in the database layer, which is a separate matter, so the comment beside the overflow delete should only claim that the condition is the same, not that the two sets of rows always match.

The debug message after the overflow delete currently starts with "clearExpiredMessages:", which makes the two steps hard to tell apart in a log. It should start with "clearOverflowMessages:". The file header also has to describe the shared routine, the exclusion between steps and the handling of a failed report.

Tests should pin down four things for each step. A throwing report still leads to the delete and sends no DB_ERROR event. A throwing select leads to neither a report nor a delete, and does send the event. An empty select calls neither the report nor the delete. Two threads that start the same step together over a fixed set of rows report each row once. For the expired step, it is also worth asserting that the select and the delete receive the same timestamp.

@@ -1,9 +1,10 @@
 /*
  * Parses incoming push message JSON and prunes the local message table. clearInvalidMessages
- * queues ClearMessagesTask, which calls clearExpiredMessages and then clearOverflowMessages. Each
- * pruning step reads the affected rows, passes them to MessageLogger, then deletes the same rows
- * with a matching DELETE. Database failures are caught, logged and reported as DB_ERROR tech
- * events rather than thrown.
+ * queues ClearMessagesTask, which calls clearExpiredMessages and then clearOverflowMessages. Both
+ * pruning steps go through pruneMessages, which reads the affected rows, passes them to
+ * MessageLogger, then deletes them with a matching DELETE. Only one pruning step runs at a time,
+ * and a failure in MessageLogger does not keep the rows in the table. Database failures are
+ * caught, logged and reported as DB_ERROR tech events rather than thrown.
  */
 package push.message
 
@@ -24,6 +25,11 @@
 object PushMessageManager {
 
     /**
+     * 清理步骤互斥锁，避免并发清理时同一条消息被重复上报
+     */
+    private val pruneLock = Any()
+
+    /**
      * 清理推送总量超限消息
      */
     fun clearOverflowMessages() {
@@ -34,16 +40,48 @@
             // Selects unshown rows that are not among the newest maxTotalCount unshown rows by
             // create_time; shown rows are never counted or removed. Example: 12 unshown rows with
             // a limit of 10 keeps the 10 newest and returns the 2 oldest.
-            val messagesByChannel: List<XPushMessage> = pushDao.getMessagesByChannel(maxTotalCount)
-            MessageLogger.logOverflow(messagesByChannel)
-            // Deletes with the same condition as the select above, so the logged rows and the
-            // removed rows match; the result is the number of rows deleted.
-            val countByChannel = pushDao.countByChannel(maxTotalCount)
-            PushLog.debug("PushMessageManager", "clearExpiredMessages: deleted $countByChannel overflow messages")
+            val countByChannel = pruneMessages(
+                step = "clearOverflowMessages",
+                select = { pushDao.getMessagesByChannel(maxTotalCount) },
+                report = { MessageLogger.logOverflow(it) },
+                // Deletes with the same condition as the select above; the result is the number
+                // of rows deleted.
+                delete = { pushDao.countByChannel(maxTotalCount) }
+            )
+            PushLog.debug("PushMessageManager", "clearOverflowMessages: deleted $countByChannel overflow messages")
         } catch (e: Exception) {
             PushLog.error("PushMessageManager", "clearOverflowMessages: ", e)
             TechLogger.logTechEvent(XPushTechLogState.DB_ERROR, "clear overflow messages failed")
         }
+    }
+
+    /**
+     * 执行一个清理步骤：查询、上报、删除，同一时刻只执行一个步骤
+     *
+     * @param step 步骤名称，用于日志
+     * @param select 查询待清理消息
+     * @param report 上报待清理消息
+     * @param delete 按与查询相同的条件删除消息，返回删除条数
+     * @return 删除条数，没有待清理消息时为 0
+     */
+    private fun pruneMessages(
+        step: String,
+        select: () -> List<XPushMessage>,
+        report: (List<XPushMessage>) -> Unit,
+        delete: () -> Int
+    ): Int = synchronized(pruneLock) {
+        val messages: List<XPushMessage> = select()
+        if (messages.isEmpty()) {
+            // Nothing was reported, so nothing may be deleted either.
+            return@synchronized 0
+        }
+        try {
+            report(messages)
+        } catch (e: Exception) {
+            // A row that cannot be reported must not block pruning, or every run could fail on it.
+            PushLog.error("PushMessageManager", "$step: report failed", e)
+        }
+        delete()
     }
 
     /**
@@ -72,6 +110,8 @@
      */
     fun clearInvalidMessages() {
         PushLog.debug("PushMessageManager", "clearInvalidMessages() called")
+        // Overlapping runs are harmless: the pruning steps exclude each other, so a later run only
+        // sees the rows that an earlier one left behind.
         TaskExecutor.execute(ClearMessagesTask)
     }
 
@@ -86,9 +126,12 @@
             // row whose expire_time equals now counts as expired, and a NULL expire_time never
             // matches.
             val currentMillis: Long = System.currentTimeMillis()
-            val expiredMessages: List<XPushMessage> = pushDao.getExpiredMessages(currentMillis)
-            MessageLogger.logExpired(expiredMessages)
-            val countExpired = pushDao.countExpired(currentMillis)
+            val countExpired = pruneMessages(
+                step = "clearExpiredMessages",
+                select = { pushDao.getExpiredMessages(currentMillis) },
+                report = { MessageLogger.logExpired(it) },
+                delete = { pushDao.countExpired(currentMillis) }
+            )
             PushLog.debug("PushMessageManager", "clearExpiredMessages: deleted $countExpired expired messages")
         } catch (e: Exception) {
             PushLog.error("PushMessageManager", "clearExpiredMessages: ", e)
